The garden dimension is frozen at noon. The celestial angle is always 0, sunlight strength is always 1.0 and the fog colour is one fixed tint, so the sun never moves and night never falls. Some packs want the garden to keep the world's clock like the overworld does, with nights that get darker. Add an opt-in switch, `WorldGarden.dayNightCycle`, that other code can set. With it on, the garden's time, sunlight and fog follow the world time. It stays off by default, so existing setups keep today's permanent noon.

Today three provider methods pin the garden's look and light. `func_76563_a(long worldTime, float partialTicks)` returns 0F whatever time it gets, and its own comment says the value never advances. `getSunBrightnessFactor` returns 1.0F. `func_76562_b(float angle, float partialTicks)` returns `Vec3.func_72443_a(1D, 1D, 0.4D)` and ignores the angle it is given. Together these make a garden that is always at midday, with full sunlight and a warm yellow fog. That is a fine default, but no caller can get anything else. The only ways to change it are to subclass the provider or to register a different provider type.

I want the smallest change that gives a real day and night and leaves the current behaviour alone for anyone who does nothing. A public static boolean on the class fits this file. `init` and the block fields already follow a "static state set up by the mod" pattern, and a config entry would mean touching `M3Config`, which is not my job here. The flag defaults to false, so every current world keeps its steady noon. It is read on each call rather than copied into the instance at set-up, so a change takes effect at once. The cost is that client and server each hold their own copy. In multiplayer whoever sets it has to do so on both sides, or the server's lighting and the client's sky will disagree. I will say in the field's comment that it is read on every call.

For the angle itself I do not want to copy the overworld's curve by hand. When the flag is on, `func_76563_a` just returns `super.func_76563_a(worldTime, partialTicks)`, which is the base provider's sun curve. When it is off, it still returns 0F exactly as now. The sky's subtracted light and the daytime test probably both derive from this angle in the base classes, so darker nights should follow without more work here. I still need to check that in game.

Sun strength works the same way. With the flag on, `getSunBrightnessFactor(par1)` defers to `super.getSunBrightnessFactor(par1)`. I expect the base provider to pass that through to the world, which also takes rain and thunder into account. With the flag off it returns 1.0F as before. I considered working out my own brightness from the angle, but that would drift from how every other dimension answers the question. Code elsewhere in the mod that reads sunlight, such as solar-style machines, probably expects the standard answer.

Fog is the one place where I cannot just defer. The base fog colour is the overworld's blue-grey, and the garden's identity is the warm (1, 1, 0.4) tint. So the new branch keeps the garden's own base colour but applies the overworld's falloff to it. The light level is cos(angle·2π)·2 + 0.5, clamped to the range 0 to 1. Red and green are scaled by light·0.94 + 0.06, and blue by light·0.91 + 0.09. `Math.cos` from the standard library is enough, so I need no new import.

Two points check the fog formula. At angle 0, which is noon and what the frozen garden always reports, the cosine is 1 and the light is 2.5, clamped to 1. Both scale factors come to 1.0, so the fog is (1, 1, 0.4), the same as the fixed value today. At angle 0.5, which is midnight, the cosine is −1 and the light is −1.5, clamped to 0. The result is about (0.06, 0.06, 0.036), a near-black fog that still leans warm. So with the flag on, the day matches the old look exactly and only the night is new.

Under the current lines, any world time, say 18000, gives an angle of 0F, a brightness of 1.0F and fog of (1, 1, 0.4). Under the new lines with the flag off, 18000 gives the same three values. With the flag on, the angle comes from the base curve, which lands near 0.5 at that time, and the fog drops towards the dark value above. With the flag on and time 6000, the base curve gives roughly 0, and the garden looks as it does today.

I am leaving the other fixed values alone, because they are not about time of day. The sky-colour flag stays on, clouds stay on, the sun and moon sizes stay fixed, and respawning stays off. The chunk provider, the seed and the biome set-up are not touched either, so terrain and saved data do not change. Two comments become false with this change, and I must fix both. The class header says the provider returns fixed sky, light and time values. The comment on `func_76563_a` says the value never advances. Both need to mention the switch.

There are two edge cases. A partial tick near a day boundary is handled inside the base angle method, so I do not need to wrap or clamp the angle myself. The fog clamp covers both ends, so neither factor can go negative or above 1 however the angle arrives.

A test should pin down three things. First, with the flag off, the angle is 0F for several world times, brightness is 1.0F, and fog is (1, 1, 0.4) for any angle argument. Second, with the flag on, the angle equals what a plain base provider returns for the same time. Third, fog at angle 0 is still (1, 1, 0.4) and fog at angle 0.5 has each channel close to 0.06, 0.06 and 0.036. The test must reset the flag afterwards so it does not leak into the existing chunk tests.

@@ -4,7 +4,8 @@
  * variants of blockGardenStoneSm. It then adds the violet tree and builds the BiomeGarden biome,
  * whose trees use that tree's log and leaves. Last, it registers the provider type and the
  * dimension under M3Config.WorldGardenID. Each provider instance fills the whole dimension with
- * that one biome and returns fixed sky, light and time values. init must run before any instance
+ * that one biome. By default it returns fixed sky, light and time values, a steady noon; setting
+ * dayNightCycle makes time, sunlight and fog follow the world clock instead. init must run before any instance
  * is set up, because func_76572_b reads BiomeHelp.BiomeGarden, which init assigns.
  */
 package project.studio.manametalmod.world;
@@ -45,6 +46,14 @@
 
     public static TreeItems treeViolet;
 
+    /**
+     * When true, the garden follows the world clock like the overworld: the sun moves, sunlight
+     * falls with the time of day and the fog darkens at night. False by default, which keeps the
+     * garden at a steady noon. The provider reads it on every call, so a change takes effect at
+     * once; on a server it must be set the same way on both sides.
+     */
+    public static boolean dayNightCycle = false;
+
     public static final void init() {
         GameRegistry.registerBlock(blockGardenStone, "blockGardenStone");
         GameRegistry.registerBlock(blockGardenGrass, "blockGardenGrass");
@@ -106,10 +115,27 @@
 
     @SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float angle, float partialTicks) {
-        return Vec3.func_72443_a(1D, 1D, 0.4D);
+        if (!dayNightCycle) {
+            return Vec3.func_72443_a(1D, 1D, 0.4D);
+        }
+        // Keeps the garden's warm tint but applies the overworld's falloff: full colour at noon,
+        // fading towards a dim floor at midnight.
+        float light = (float) Math.cos(angle * Math.PI * 2.0D) * 2.0F + 0.5F;
+        if (light < 0.0F) {
+            light = 0.0F;
+        }
+        if (light > 1.0F) {
+            light = 1.0F;
+        }
+        double warm = light * 0.94F + 0.06F;
+        double blue = light * 0.91F + 0.09F;
+        return Vec3.func_72443_a(1D * warm, 1D * warm, 0.4D * blue);
     }
 
     public float getSunBrightnessFactor(float par1) {
+        if (dayNightCycle) {
+            return super.getSunBrightnessFactor(par1);
+        }
         return 1.0F;
     }
 
@@ -179,10 +205,14 @@
     }
 
     /**
-     * Returns 0 for any world time and partial tick, so this value never advances.
+     * Returns 0 for any world time and partial tick while dayNightCycle is off, so this value
+     * never advances. With dayNightCycle on, it follows the same curve as the base provider.
      */
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
+        if (dayNightCycle) {
+            return super.func_76563_a(worldTime, partialTicks);
+        }
         return 0F;
     }
 
